When a layout value is read from XML and written back, data can vanish without a trace. An ext:index that is not an integer is silently dropped, and nodes or attributes left out of the output give no hint of the reason. Someone asking why a column lost its position or an attribute is missing has only a debugger to turn to.

The log should warn about an unusable ext:index, naming the tag and the rejected text. With debug logging on, it should state what was left out on writing and why. The XML read and written must stay exactly the same.

There are three spots where this class quietly decides that something does not survive. In readProperties, a namespaced ext:index goes through Ints.tryParse, and a null result is handed straight to setIndex. In toXml, a node whose state is PARENT is simply passed over, together with its children. In writeProperties, one compound condition covers four different grounds for omission: the name is listed as unused, the value is inherited, the value is null, or it is an empty string. From the outside all of these look alike: something is not there.

The index case is the one that really loses input. Given ext:index="2a", the present line calls setIndex(null), and addIndexAttribute writes nothing when the index is null, so the author's text is gone on the next write. InheritanceManager checks model.getIndex() != null before it uses the index, so a mistyped number probably shows up only as an element in the wrong place. With the new lines the index is still null, but the log carries: Ignoring ext:index "2a" of <column> with id name: not an integer. For ext:index="2" the result is 2 and nothing is logged.

I want different levels for the two kinds of event. A malformed index is a mistake in the file that somebody can correct, so it deserves a warning in the ordinary log. Omitting inherited nodes and empty attributes is normal operation and happens on practically every write, so those messages belong at debug level and sit behind isDebugEnabled, which also avoids building the strings when nobody wants them. I do not use error for the index, because the platform treats logged errors as internal faults, and bad input in a user's file is not one.

For the attributes, a bare "skipped" message would not help much, since the useful part is which of the four grounds applied. I could keep the compound condition and work out the reason again in an else branch, but then two copies of the same rule could drift apart. Instead the rule moves into one private method that returns the reason, or null when the attribute has to be written. The checks run in the same order as before, the id exception for PARENT values stays, and a value of " " is still written because only the exact empty string is refused. As an example, a caption with state PARENT is omitted silently today; afterwards it is omitted with the reason "inherited from parent", while an id in the same state is written either way.

The messages have to identify the node without causing new failures. getId casts to String, and a log statement must not be where a wrongly typed id first blows up, so I read the id through getPropertyValue into an Object. xmlName can be null for a transparent wrapper, and it is then printed as null, which is accurate. The attribute messages give the name and the reason but not the value, as the reason already says enough.

Where the logger lives needs some care. The class is Serializable, and no serialVersionUID stands beside ID at the top. ID is a compile-time constant, but a plain static logger field would need a static initializer, and the presence of one feeds into the default serialVersionUID. I have not checked whether serialized models are ever kept between versions, so I take the cautious route: a small private nested class holds the logger. The new methods on ValueModel are private, and private methods do not count towards that default either.

One neighbouring case I leave alone. An ext:index attribute with a blank namespace falls into the else branch and is stored as an ordinary property. It is not dropped on reading, so a message saying it was ignored would be wrong there. An empty ext:index="" with a namespace does get the warning, because the parse gives null for it as well, and so does a number too large for an int.

A test should pin down that behaviour is unchanged: "2" gives index 2, "2a" and "" give null without an exception, and a PARENT node adds nothing to the tag. For attributes, it should cover an unused name, an inherited non-id value, an inherited id, null, "" and " ", and expect only the inherited id and the " " value in the output. If the test setup can capture log output, one check that "2a" yields a single warning containing the tag name and the rejected text is enough; I would not assert the debug wording.

@@ -18,6 +18,7 @@
 import com.telsaria.studio.ui.sd.layout.model.IdentifiableModel;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 import com.telsaria.studio.ui.util.CubaXmlUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
@@ -35,6 +36,15 @@
 
 public abstract class ValueModel implements IdentifiableModel<ValueModel>, Serializable {
     public static final String ID = "id";
+
+    /**
+     * Holds the logger outside ValueModel, because a static initializer in this serializable class
+     * would change its default serialVersionUID.
+     */
+    private static final class LogHolder {
+        static final Logger LOG = Logger.getInstance(ValueModel.class);
+    }
+
     /**
      * A LinkedHashMap keeps attributes in the order they were read, so writeProperties emits them
      * in that same order.
@@ -73,6 +83,8 @@
                 writeProperties(tagElement);
             }
             writeChildren(tagElement);
+        } else if (LogHolder.LOG.isDebugEnabled()) {
+            LogHolder.LOG.debug("Not writing " + describeForLog() + " and its children: inherited from parent");
         }
     }
 
@@ -93,14 +105,37 @@
     protected void writeProperties(XmlTag rootElement){
         for (String propertyName : properties.keySet()) {
             PropertyValue value = properties.get(propertyName);
-            // An attribute is skipped if it is listed as unused, inherited from a parent (except
-            // id, which is always kept), null, or an empty string. A value of " " is still
-            // written, because it is not trimmed here.
-            if (!unusedProperties().contains(propertyName) && (value.getState() != InheritanceState.PARENT
-                    || propertyName.equals(ID)) && value.getValue() != null && !value.getValue().toString().equals("")) {
+            String skipReason = getSkipReason(propertyName, value);
+            if (skipReason == null) {
                 rootElement.setAttribute(propertyName, value.getValue().toString());
-            }
-        }
+            } else if (LogHolder.LOG.isDebugEnabled()) {
+                LogHolder.LOG.debug("Not writing attribute " + propertyName + " of " + describeForLog() + ": " + skipReason);
+            }
+        }
+    }
+
+    /**
+     * Returns why an attribute is left out of the XML, or null if it has to be written.
+     */
+    private String getSkipReason(String propertyName, PropertyValue value) {
+        if (unusedProperties().contains(propertyName)) {
+            return "listed as unused";
+        }
+        // An inherited id is always kept.
+        if (value.getState() == InheritanceState.PARENT && !propertyName.equals(ID)) {
+            return "inherited from parent";
+        }
+        if (value.getValue() == null) {
+            return "no value";
+        }
+        // A value of " " is still written, because it is not trimmed here.
+        return value.getValue().toString().equals("") ? "empty value" : null;
+    }
+
+    private String describeForLog() {
+        // Read as Object, because getId would fail on an id that is not a String.
+        Object id = getPropertyValue(ID);
+        return getClass().getSimpleName() + "[xmlName=" + xmlName + ", id=" + id + "]";
     }
 
     protected Collection<String> unusedProperties() {
@@ -128,7 +163,12 @@
             // text, and defaultString turns a null value into "", which also yields null rather
             // than throwing.
             if (Objects.equals("ext:index", attribute.getName()) && StringUtils.isNotBlank(attribute.getNamespace())) {
-                setIndex(Ints.tryParse(StringUtils.defaultString(attribute.getValue())));
+                Integer parsedIndex = Ints.tryParse(StringUtils.defaultString(attribute.getValue()));
+                if (parsedIndex == null) {
+                    LogHolder.LOG.warn("Ignoring ext:index \"" + attribute.getValue() + "\" of <" + tagElement.getName()
+                            + "> with id " + tagElement.getAttributeValue(ID) + ": not an integer");
+                }
+                setIndex(parsedIndex);
             } else {
                 // Every other attribute is stored by its full name and replaces any earlier entry
                 // with the same name.
